The cart badge on the gift card balance screen gets its number when the options menu is created and keeps it from then on. If the shopper opens the basket from this screen, changes the cart and comes back, the badge can still show the old quantity. It should match the current cart whenever the screen returns to the foreground, so that shoppers can trust it.

The badge is worked out in exactly one place, onCreateOptionsMenu. It inflates menu_cart_only, reads cartRepositoryClean?.peekCart, passes that to cartUtil.quantity and hands the result to actionBarManager?.updateCartCount. Android calls onCreateOptionsMenu when the menu is first built and again only if the menu is invalidated or the activity is recreated. Coming back from another screen does neither, so the number belongs to the moment the menu was built, not to the moment the shopper looks at it.

Take a cart whose quantity is 2 when the gift card screen opens. The badge is set to 2. The shopper goes to the basket, takes one item out and presses back to the same activity instance. At present nothing calls updateCartCount again, so the badge stays at 2. With the refresh in onResume, peekCart is read again, quantity gives 1 and updateCartCount receives 1. If the cart did not change, the same call simply passes 2 again.

The simplest alternative is to call invalidateOptionsMenu from onResume. That would work, but it clears and inflates the whole menu on every return, and it asks for a second build around the first start, only to change one number. I prefer to keep the Menu that onCreateOptionsMenu receives and update its badge directly. The existing badge code moves into updateCartBadge, which both callbacks use, so the quantity is calculated the same way in both cases. I keep the checks on navigationController and cartUtils as they are, because the conditions for showing a badge are not the problem here.

The order of callbacks matters at first start, because onResume may run before the menu has been created. For that reason cartMenu is nullable and starts as null. In that case onResume does nothing, and onCreateOptionsMenu sets the badge shortly afterwards. If the menu is created again later, cartMenu is assigned again, so onResume works on the latest menu. The field holds a menu that belongs to this same activity, so it does not keep anything alive beyond the activity. One assumption still has to be checked: updateCartCount now runs repeatedly on the same Menu. Its name suggests that it is meant for this, but its handling of a menu that already has a badge, including a return to quantity 0, should be confirmed.

A test should replace actionBarManager, cartUtils and cartRepositoryClean with fakes, create the menu with a quantity of 2, change the quantity to 1, and move the activity through pause and resume. It should expect the last updateCartCount call to carry 1 and the same Menu instance. A second case should resume the activity before any menu exists and expect no call and no crash. The generated injector and members injector only deal with the activity and its injected fields, so a private field and a private function do not affect them.

@@ -33,6 +33,9 @@
 @AndroidEntryPoint
 class GiftCardActivity : Hilt_GiftCardActivity(), GiftCardListener, ActionBarUpdateListener {
     private lateinit var binding: ToolbarActivityBinding
+
+    // The menu that carries the cart badge, or null until the menu has been created.
+    private var cartMenu: Menu? = null
 
     /**
      * The injected dependencies are nullable fields, so each use below goes through a null-checked
@@ -86,11 +89,28 @@
         beginTransaction.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart can change while another screen, such as the basket, is in front, and the menu is
+        // not created again on the way back. On first start the menu may not exist yet, and then
+        // onCreateOptionsMenu sets the badge.
+        cartMenu?.let { updateCartBadge(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate menu to add items to action bar if it is present.
         menuInflater.inflate(R.menu.menu_cart_only, menu)
 
-        // setting the cart item count
+        // Kept so that onResume can bring the badge up to date.
+        cartMenu = menu
+        updateCartBadge(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the cart item count on the given menu from the cart as it is now.
+     */
+    private fun updateCartBadge(menu: Menu) {
         navigationController?.let {
             // The badge is updated only when both navigationController and cartUtils are present.
             // The quantity comes from the cart the repository currently holds, which is null when
@@ -100,7 +120,6 @@
                 actionBarManager?.updateCartCount(menu, quantity)
             }
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
